Spine skins load in two places: on a network character entity and on the local player. Both do the same job by hand. Each one checks that the skeleton files exist, works out which skeleton JSON to use, and copies the shoulder, second shoulder and corpse images over the defaults one null check at a time. The copies can drift, and the skin subclasses can't reuse any of it.

The skeleton check, the JSON choice and the "use the image if this skin has one" step should each be written once. Behaviour must stay exactly as it is today.

Today `LoadSkin` does four things in order. It starts from `jsonLoc` and, when that is null and the entity is a `NetworkCharPreset`, takes the preset's `skeletonUrl` instead. It then loads the skeleton only if `Exists(atlasLoc) && Exists(json)`. Finally it runs three separate `if (… != null)` blocks that put a `TextureManager.getTexture` result into `corpseIMG`, `shoulderIMG` and `shoulder2IMG`.

`LoadSkinOnPlayer` repeats the same existence test, this time against `jsonLoc` directly, and then runs three more null-guarded assignments into `shoulderImg`, `shoulder2Img` and `corpseImg`. That is six near-identical two-line blocks plus two copies of the skeleton test. The JSON fallback rule is buried inline inside `LoadSkin`.

I don't want to touch what actually loads the skeleton. The entity path calls `entity.loadAnimation` and `setStateAnimation` with a scale built from `scale * scaleMult * entity.GetScale()`. The player path goes through `Reflection.InvokeMethod` and `p.state.setAnimation` with `1.0f / scale`. These are genuinely different calls on different types, so folding them into one method would need a callback or a type switch. That would be more machinery than it saves. The shared part is the decision around those calls, so that is what I pull out.

First, a `HasSkeleton(String json)` method holds the "atlas and JSON both exist" rule. Second, `SkeletonJsonFor(CharacterEntity)` holds the preset fallback. Both are protected. Subclasses such as the hexaghost and watcher skins already extend this class and resolve their own JSON in similar ways, so they could use these later. Nothing outside changes today. `LoadSkinOnPlayer` keeps passing `jsonLoc` straight to `HasSkeleton`. The player has no preset skeleton URL, and a skin without its own JSON must leave the player's skeleton alone, exactly as now.

For the images, a small static `TextureOr(String path, Texture current)` returns `TextureManager.getTexture(path)` when the path is non-null and otherwise hands back `current`. Each field then becomes one assignment, such as `entity.shoulderIMG = TextureOr(shoulderIMG, entity.shoulderIMG)`. When the skin has no image, the field is reassigned its own value, which has the same effect as skipping the assignment. That holds because these are plain fields, not setters. The entity fields take whatever `getTexture` returns today, so they are probably typed `Texture`, as the player's are. The helper needs `com.badlogic.gdx.graphics.Texture` imported. That class comes from the libGDX library the file already uses for `Gdx.files`.

I also considered a single method taking three paths and three current textures and returning an array. That would obscure which field gets which image and would have to be unpacked twice. It is worse than one clear line per field.

The order of texture loading stays as it is in each method: corpse, shoulder, shoulder2 on the entity, and shoulder, shoulder2, corpse on the player. Calls to `getTexture` still happen only for non-null paths, so nothing new gets loaded. The early `return false` when the superclass refuses, the `return true` at the end, and the idle animation name are all untouched. The class comment about a missing JSON falling back to the character's own skeleton stays true.

Take an atlas-only skin (atlas exists, `jsonLoc` null) on a `NetworkCharPreset` whose `skeletonUrl` exists.
- Today, `json` becomes `skeletonUrl`, the existence test passes, and the skeleton loads with that URL.
- With the change, `SkeletonJsonFor` returns the same `skeletonUrl`, `HasSkeleton` returns true, and the same load happens.
- On the local player the same skin gives `HasSkeleton(null)`. `Exists(null)` is false, so the player keeps its skeleton, matching today's `Exists(jsonLoc)` check.

Now a skin with only `shoulder.png`, applied to an entity whose `corpseIMG` is some texture C.
- Today the corpse block is skipped and C stays.
- With the change, `TextureOr(null, C)` returns C and C is written back.
- The shoulder becomes the loaded texture in both versions.

The subclass overrides are the main edge case. Hexaghost calls `super.LoadSkin` and the gremlin skins override these methods. They still inherit the same behaviour, because the signatures of `LoadSkin`, `LoadSkinOnPlayer`, `GetItemIfExists` and `Exists` do not change. The new members use names that none of the known subclass members use, so there is no accidental override.

A test should pin down four things. First, an entity keeps its existing shoulder and corpse textures when the skin folder lacks those files. Second, a preset entity picks up `skeletonUrl` only when the skin has no JSON of its own. Third, the local player is never given the preset fallback. Fourth, a skin whose atlas is missing loads no skeleton in either path, because `HasSkeleton` fails on `Exists(atlasLoc)` before looking at the JSON.

@@ -1,6 +1,7 @@
 package lorbeDex.skins;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 
@@ -66,6 +67,32 @@
         return path != null && Gdx.files != null && Gdx.files.internal(path).exists();
     }
 
+    /**
+     * Whether this skin's atlas and the given skeleton JSON both exist.
+     */
+    protected boolean HasSkeleton(String json)
+    {
+        return Exists(atlasLoc) && Exists(json);
+    }
+
+    /**
+     * The skeleton JSON for the entity: this skin's own, or the preset's when the skin has none.
+     */
+    protected String SkeletonJsonFor(CharacterEntity entity)
+    {
+        if (jsonLoc == null && entity instanceof NetworkCharPreset)
+            return ((NetworkCharPreset) entity).skeletonUrl;
+        return jsonLoc;
+    }
+
+    /**
+     * The texture at the path when this skin has one, else the current texture unchanged.
+     */
+    static Texture TextureOr(String path, Texture current)
+    {
+        return path != null ? TextureManager.getTexture(path) : current;
+    }
+
     public AtlasSkin SetIdleAnimName(String idleAnimName)
     {
         this.idleAnimName = idleAnimName;
@@ -82,22 +109,16 @@
         if (!super.LoadSkin(entity, scaleMult))
             return false;
 
-        String json = jsonLoc;
-        if (json == null && entity instanceof NetworkCharPreset)
-            json = ((NetworkCharPreset) entity).skeletonUrl;
-
-        if (Exists(atlasLoc) && Exists(json))
+        String json = SkeletonJsonFor(entity);
+        if (HasSkeleton(json))
         {
             entity.loadAnimation(atlasLoc, json, 1.0f / (scale * scaleMult * entity.GetScale()));
             entity.setStateAnimation(0, idleAnimName, true);
         }
 
-        if (corpseIMG != null)
-            entity.corpseIMG = TextureManager.getTexture(corpseIMG);
-        if (shoulderIMG != null)
-            entity.shoulderIMG = TextureManager.getTexture(shoulderIMG);
-        if (shoulder2IMG != null)
-            entity.shoulder2IMG = TextureManager.getTexture(shoulder2IMG);
+        entity.corpseIMG = TextureOr(corpseIMG, entity.corpseIMG);
+        entity.shoulderIMG = TextureOr(shoulderIMG, entity.shoulderIMG);
+        entity.shoulder2IMG = TextureOr(shoulder2IMG, entity.shoulder2IMG);
         return true;
     }
 
@@ -112,18 +133,15 @@
             return false;
 
         AbstractPlayer p = AbstractDungeon.player;
-        if (Exists(atlasLoc) && Exists(jsonLoc))
+        if (HasSkeleton(jsonLoc))
         {
             Reflection.InvokeMethod("loadAnimation", p, atlasLoc, jsonLoc, 1.0f / scale);
             p.state.setAnimation(0, idleAnimName, true);
         }
 
-        if (shoulderIMG != null)
-            p.shoulderImg = TextureManager.getTexture(shoulderIMG);
-        if (shoulder2IMG != null)
-            p.shoulder2Img = TextureManager.getTexture(shoulder2IMG);
-        if (corpseIMG != null)
-            p.corpseImg = TextureManager.getTexture(corpseIMG);
+        p.shoulderImg = TextureOr(shoulderIMG, p.shoulderImg);
+        p.shoulder2Img = TextureOr(shoulder2IMG, p.shoulder2Img);
+        p.corpseImg = TextureOr(corpseIMG, p.corpseImg);
         return true;
     }
 }
